The check-out details list start and end readings for water, electricity and gas, then go straight to unit price, late fee and total. Anyone checking a charge has to subtract the readings by hand. Show the consumption for each of the three meters next to its readings. Where a reading is missing or not a number, show no consumption line. Leave every existing row as it is.

For each meter, list2 gets a start reading, an end reading, a unit price, a late fee and a total. The readings go in as the bean delivers them, and the prices and totals go through StringUtils.getMoneyDefaultYuan. The quantity that links the readings to the money is never shown. Someone who wants to know whether a water total is plausible has to work out the difference first, and then do the same for electricity and gas. The screen already holds both numbers for every meter, so the presenter can do that subtraction while it builds the rows.

The consumption row belongs directly after the end reading and before the unit price, because a reader checks the charge in that order. I pass true as the third argument, as the total rows do. That flag probably gives a row the full width. If so, the start and end readings stay side by side, and so do price and late fee; a narrow row between them would shift every later pair. I still have to check this on the screen. The three meters need the same calculation, so one private helper takes the list, the label and the two readings.

The readings are handed to RecyclerChildBean unformatted, in the same position as other text values, so they are most likely strings. I parse them with BigDecimal and not with double, because double subtraction can leave stray digits in a value people compare with a physical meter. With a water start of "120.5" and an end of "135.8", the rows today show those two readings and then the unit price. With the helper, a 用水量 row showing "15.3" sits between the end reading and the price. toPlainString keeps the result out of exponent notation, and the decimals follow the more precise of the two readings, so "100" and "120.50" give "20.50".

Some records will not have both readings. If the gas start is null or empty, or the end holds text such as "无", any number shown would be invented, so the helper adds no row and the other gas rows appear as they do now. It trims spaces before parsing because BigDecimal rejects them. An end reading below the start, say "80" after "100", gives "-20". I show that as it stands: a replaced meter or a typing mistake is exactly what a reviewer should notice, and hiding the row or clamping to zero would cover it up.

The activity declares this presenter as its type parameter, and no public signature changes, so it needs no adjustment. A test should build a record with readings for all three meters and pin the label, the value and the position right after each end reading. It should also cover a missing reading, a non-numeric one and a negative difference, and confirm that in the first two cases the meter keeps just its five present rows.

@@ -30,6 +30,7 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,18 +114,21 @@
         List<RecyclerChildBean> list2 = new ArrayList<>();
         list2.add(new RecyclerChildBean("水表起数", order.getWaterUpNum()));
         list2.add(new RecyclerChildBean("水表止数", order.getWaterThisNum()));
+        addMeterUsage(list2, "用水量", order.getWaterUpNum(), order.getWaterThisNum());
         list2.add(new RecyclerChildBean("水费单价",  StringUtils.getMoneyDefaultYuan(order.getWaterPrice())));
         list2.add(new RecyclerChildBean("水费滞纳金",  StringUtils.getMoneyDefaultYuan(order.getWaterLateAmount())));
         list2.add(new RecyclerChildBean("水费合计",  StringUtils.getMoneyDefaultYuan(order.getWaterSumAmount()), true));
 
         list2.add(new RecyclerChildBean("电表起数", order.getElectricityUpNum()));
         list2.add(new RecyclerChildBean("电表止数", order.getElectricityThisNum()));
+        addMeterUsage(list2, "用电量", order.getElectricityUpNum(), order.getElectricityThisNum());
         list2.add(new RecyclerChildBean("电费单价",  StringUtils.getMoneyDefaultYuan(order.getElectricityPrice())));
         list2.add(new RecyclerChildBean("电费滞纳金",  StringUtils.getMoneyDefaultYuan(order.getElectricityLateAmount())));
         list2.add(new RecyclerChildBean("电费合计",  StringUtils.getMoneyDefaultYuan(order.getElectricitySumAmount()), true));
 
         list2.add(new RecyclerChildBean("气表起数", order.getGasUpNum()));
         list2.add(new RecyclerChildBean("气表止数", order.getGasThisNum()));
+        addMeterUsage(list2, "用气量", order.getGasUpNum(), order.getGasThisNum());
         list2.add(new RecyclerChildBean("气费单价",  StringUtils.getMoneyDefaultYuan(order.getGasPrice())));
         list2.add(new RecyclerChildBean("气费滞纳金",  StringUtils.getMoneyDefaultYuan(order.getGasLateAmount())));
         list2.add(new RecyclerChildBean("气费合计",  StringUtils.getMoneyDefaultYuan(order.getGasSumAmount()), true));
@@ -195,6 +199,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 添加表具用量（止数 - 起数）
+     *
+     * @param list    : 所属分组的数据
+     * @param label   : 用量名称
+     * @param upNum   : 起数
+     * @param thisNum : 止数
+     */
+    private void addMeterUsage(List<RecyclerChildBean> list, String label, String upNum, String thisNum) {
+        // Without both readings there is no usage to show, so the row is left out.
+        if (TextUtils.isEmpty(upNum) || TextUtils.isEmpty(thisNum)) {
+            return;
+        }
+        BigDecimal usage;
+        try {
+            usage = new BigDecimal(thisNum.trim()).subtract(new BigDecimal(upNum.trim()));
+        } catch (NumberFormatException e) {
+            // A reading that is not a number is still shown in its own row; only the usage is
+            // skipped.
+            return;
+        }
+        // A negative usage is shown as it is, so that a wrong reading or a replaced meter stands
+        // out.
+        list.add(new RecyclerChildBean(label, usage.toPlainString(), true));
+    }
 
     /**
      * 获取房源配置，开启自动审核时扫描退房审核
